The error messages in the JDO plumbing of the bookmark base class say almost nothing. Marking a field dirty on a detached bookmark whose field was never loaded gives a generic "field/property that hasn't been detached" text that names neither the field nor the class. Missing-state-manager failures only say "state manager is null". The abstract-instantiation error does not say which subclass lacks an override. A type mismatch in field copying hides the type that was passed in. Each message should name the class, the field and the operation involved. Exception types must stay as they are.

This class stands in for the enhancer and does its state bookkeeping in plain source: jdoReplaceField, jdoProvideField, jdoCopyFields, jdoMakeDirty, jdoReplaceDetachedState and the two jdoNewInstance forms. Each one guards against misuse with an exception. The guards are right, but the texts are so bare that the failure tells a reader almost nothing about where it came from.

The worst case is jdoMakeDirty. It strips any qualifying prefix from the field name into fldName, finds the local position in jdoFieldNames, and checks the loaded bit set in slot 2 of jdoDetachedState. If the field was not loaded at detach time, it throws JDODetachedFieldAccessException saying someone tried "to access a field/property that hasn't been detached". The method knows the exact field name at that point and drops it. The accessor-level checks, jdoGetacl and its siblings, already name the field in their messages, so jdoMakeDirty is the odd one out. Take a detached FavoriteArticleDataObject that was detached without memo and is then dirtied with "com.melralor.ws.data.BookmarkBaseDataObject.memo". Today it yields the generic sentence. With the change it yields "You have just attempted to mark field \"memo\" of com.melralor.ws.data.FavoriteArticleDataObject dirty yet this field was not detached ...". The phrasing follows the accessor messages, so all detached-field errors read alike.

The "state manager is null" guards in jdoReplaceField and jdoProvideField have the same gap. Both receive an absolute field number. A bare IllegalStateException with that text cannot tell a failed load of guid apart from a failed load of anything else. It also does not say whether the object is a bookmark subclass or something else. I want the message to carry the operation (replace or provide), the field number, the local name when the number falls in this class's range, and the concrete class. The same goes for jdoCopyFields: copying into which class, and for a bad argument, what type arrived instead.

The field description is needed in two places, so I am adding one private static helper, placed next to __jdoFieldNamesInit because it depends on the same numbering. It subtracts jdoInheritedFieldCount and looks up jdoFieldNames when the local number is between 0 and the array length. Otherwise it returns just "field n". With, say, 3 inherited fields, index 9 gives "field 9 (\"guid\")". Index 1 gives "field 1", because that number belongs to KeyedDataObject and this class has no name for it. A number above this class's range, which a subclass such as StashedArticleDataObject would own, also gets the bare form. I considered calling up into KeyedDataObject for its names, but that would mean relying on helpers I have not confirmed exist there. The number alone is honest and enough to find the field.

I am not building a per-index switch of messages inside jdoReplaceField and jdoProvideField, although those switches already map numbers to fields. Repeating thirteen cases just for messages would add yet another place that must track jdoFieldNames. The comment in __jdoFieldNamesInit warns that the order already has to be kept in step across several places. The helper reads jdoFieldNames directly, so it follows that order automatically and adds nothing new to keep in step.

For jdoNewInstance, the message "Cannot instantiate abstract class." hides the useful part. The method is only reached on an instance whose class did not override it, and the comment says concrete subclasses must override both forms. getClass() on that instance names exactly the subclass that is missing the override. So each form now names BookmarkBaseDataObject as the abstract class, the runtime class, and the signature that needs overriding, either jdoNewInstance(StateManager) or jdoNewInstance(StateManager, Object). FavoriteArticleDataObject overrides the two-argument form, so it never reaches the new text for that form. Its behaviour is unchanged.

jdoReplaceDetachedState throws when there is no state manager. I add the runtime class and, when jdoDetachedState is already non-null, the note that the object is already detached. That is the most likely reason a call arrives without a state manager, and saying so separates a detached copy from a fresh transient object. I read the field directly rather than calling jdoIsDetached(), because the null state manager is already established there.

In jdoCopyFields I keep all four checks and their order. The null state manager message gains the target class. The null indices message keeps its "fieldNumbers is null" opening and says which class had nothing to copy into. The type check keeps its existing sentence and appends what actually arrived: "null" for a null argument, or "an object of type" plus the class name. The state-manager mismatch says whether the source has no state manager at all or is held by a different one, and names both classes. Those two situations point to quite different mistakes in the caller.

Exception types stay exactly as they are. IllegalStateException stays even for the null-indices case, where IllegalArgumentException would arguably fit better. Changing the type could break a catch somewhere, and the task is about messages. JDODetachedFieldAccessException, JDOFatalInternalException and IllegalArgumentException are also untouched. No condition changes, so every path that throws today still throws, and every path that does not throw still does not.

While in jdoMakeDirty I also fix the misindented closing brace of the else branch that holds the throw. It sits one level too deep today, which makes the return look as if it belonged to the else. The return still follows the if/else and runs after the dirty bit is set. The control flow is identical. The stale comment above that branch stays accurate: a match still returns without reaching the superclass.

There are edge cases in the helper. It has to tolerate negative local numbers (inherited fields) and numbers at or past the array length (subclass fields). The bounds check covers both. jdoFieldNames is a static final assigned from __jdoFieldNamesInit, and the helper is only called from instance methods after class initialisation, so it never sees a null array. String concatenation of getClass().getName() cannot fail on a live object.

The comments I touch stay true. The one above the throw in jdoReplaceDetachedState still holds. The note about subclasses overriding both jdoNewInstance forms is now echoed by the messages themselves. I add short comments only where a message needs its reason explained, in the house style of tab indentation and // lines.

A test should pin down several things. A detached instance missing one loaded bit, passed to jdoMakeDirty with the qualified name, must throw JDODetachedFieldAccessException with the bare field name and the runtime class in the message. jdoReplaceField on a transient instance must throw IllegalStateException whose message contains the quoted local name for an in-range index and no name for index 0 when fields are inherited. jdoCopyFields given a String must name java.lang.String, and given null must say null. A subclass lacking the one-argument override must produce a JDOFatalInternalException naming that subclass. Existing tests that only check exception types must keep passing.

@@ -448,7 +448,10 @@
 
 	public final synchronized void jdoReplaceDetachedState() {
 		if (this.jdoStateManager == null) {
-			throw new IllegalStateException("state manager is null");
+			// Name the concrete class and say whether it is already detached, so a caller can tell
+			// a detached copy from a fresh transient object.
+			throw new IllegalStateException("state manager is null: cannot replace the detached state of "
+					+ getClass().getName() + (this.jdoDetachedState != null ? ", which is already detached" : ""));
 		}
 		// Throws above when no state manager is attached.
 		this.jdoDetachedState = jdoStateManager.replacingDetachedState(
@@ -479,9 +482,12 @@
 						if (((BitSet) this.jdoDetachedState[2]).get(i + this.jdoInheritedFieldCount)) {
 							((BitSet) this.jdoDetachedState[3]).set(i + this.jdoInheritedFieldCount);
 						} else {
-							throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't"+
-								" been detached. Please detach it first before performing this operation");
-							}
+							// Name the field and the class, as the accessors do, so the message says which
+							// field was missing when the object was detached.
+							throw new JDODetachedFieldAccessException("You have just attempted to mark field \"" + fldName
+								+ "\" of " + getClass().getName() + " dirty yet this field was not detached when you"
+								+ " detached the object. Either dont modify this field, or detach it when detaching the object.");
+						}
 						return;
 					}
 				}
@@ -502,17 +508,24 @@
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm) {
 		// The class is abstract, so only concrete subclasses can be instantiated by the state
 		// manager; they must override both forms.
-		throw new JDOFatalInternalException("Cannot instantiate abstract class.");
+		throw new JDOFatalInternalException("Cannot instantiate abstract class "
+				+ BookmarkBaseDataObject.class.getName() + ": " + getClass().getName()
+				+ " must override jdoNewInstance(StateManager).");
 	}
 
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm,
 			Object obj) {
-		throw new JDOFatalInternalException("Cannot instantiate abstract class.");
+		throw new JDOFatalInternalException("Cannot instantiate abstract class "
+				+ BookmarkBaseDataObject.class.getName() + ": " + getClass().getName()
+				+ " must override jdoNewInstance(StateManager, Object).");
 	}
 
 	public void jdoReplaceField(int index) {
 		if (this.jdoStateManager == null) {
-			throw new IllegalStateException("state manager is null");
+			// Name the field being replaced, so the failure points at a field rather than at the
+			// class as a whole.
+			throw new IllegalStateException("state manager is null: cannot replace "
+					+ __jdoDescribeField(index) + " of " + getClass().getName());
 		}
 		// Subtracting the inherited count maps the absolute number onto the local cases 0 to 12.
 		// Every other number goes to KeyedDataObject.
@@ -564,7 +577,8 @@
 
 	public void jdoProvideField(int index) {
 		if (this.jdoStateManager == null) {
-			throw new IllegalStateException("state manager is null");
+			throw new IllegalStateException("state manager is null: cannot provide "
+					+ __jdoDescribeField(index) + " of " + getClass().getName());
 		}
 		switch (index - this.jdoInheritedFieldCount) {
 		case 0:
@@ -661,18 +675,25 @@
 
 	public void jdoCopyFields(Object obj, int[] indices) {
 		if (this.jdoStateManager == null) {
-			throw new IllegalStateException("state manager is null");
+			throw new IllegalStateException("state manager is null: cannot copy fields into "
+					+ getClass().getName());
 		}
 		if (indices == null) {
-			throw new IllegalStateException("fieldNumbers is null");
-		}
+			throw new IllegalStateException("fieldNumbers is null: no fields given to copy into "
+					+ getClass().getName());
+		}
+		// Say what arrived instead, so a wrong argument can be traced to its caller.
 		if (!(obj instanceof BookmarkBaseDataObject))
-			throw new IllegalArgumentException("object is not an object of type com.melralor.ws.data.BookmarkBaseDataObject");
+			throw new IllegalArgumentException("object is not an object of type com.melralor.ws.data.BookmarkBaseDataObject: got "
+					+ (obj == null ? "null" : "an object of type " + obj.getClass().getName()));
 		BookmarkBaseDataObject other = (BookmarkBaseDataObject) obj;
 		// Both objects must be held by the same state manager; fields are copied directly, without
 		// going through the accessors.
 		if (this.jdoStateManager != other.jdoStateManager) {
-			throw new IllegalArgumentException("state managers do not match");
+			throw new IllegalArgumentException("state managers do not match: cannot copy fields from "
+					+ other.getClass().getName()
+					+ (other.jdoStateManager == null ? ", which has no state manager," : ", which is held by another state manager,")
+					+ " into " + getClass().getName());
 		}
 		// Each index is copied on its own, so walking the array backwards gives the same result as
 		// forwards.
@@ -711,6 +732,19 @@
 		return new String[] { "acl", "articleSummary", "articleTitle",
 				"articleUrl", "expirationTime", "folder", "guid", "memo",
 				"prominence", "status", "targetArticle", "type", "user" };
+	}
+
+	/**
+	 * Describes an absolute field number for error messages. A number in this class's range also
+	 * gets its local name; any other number belongs to KeyedDataObject or to a subclass and is
+	 * given as the number alone.
+	 */
+	private static String __jdoDescribeField(int index) {
+		int local = index - jdoInheritedFieldCount;
+		if (local >= 0 && local < jdoFieldNames.length) {
+			return "field " + index + " (\"" + jdoFieldNames[local] + "\")";
+		}
+		return "field " + index;
 	}
 
 	private static final Class[] __jdoFieldTypesInit() {
